Our tests for printing a tax form and for sending one by e-mail only ever use the W-2 that opens by itself. If either action ignored the employee's choice and always took the newest statement, every test would still pass, and an employee could print or mail the wrong form. Please cover both actions for a 1099-MISC and a 1099-R picked from the list, and cover printing the W-2 after the employee has looked at another form and gone back to it. The existing checks should all stay as strict as they are.

The image test opens the statements screen, waits for the W-2's box 1 to show a dollar amount, and clicks `print_button`. It never touches the list. The title it expects is "W2 " followed by the `form` string, so the only form it prints is the one the screen opens on its own. The mail test ends the same way, because the subject it expects is "Form W2 (password protected)".

That leaves a gap between two things that are each tested separately. The list test proves that clicking a row brings up the right detail fragment. The print and mail tests prove that the actions work on the default form. Nothing proves that the actions follow the row the employee has clicked, and that connection is where a wrong form could reach someone.

Take a screen that always prints the newest statement, with the employee on the 1099-MISC. Under the present lines no test ever reaches that state: the image test stays on the W-2, sees the "W2 " title and passes. With the new case, the test picks the 1099-MISC, waits for its box 3 to read $2,450.00 and prints. It then expects a title starting with "1099M ", so the same faulty screen answers with "W2 " and fails.

Mail behaves the same way. A screen that always sends the W-2 produces the subject "Form W2 (password protected)", which is exactly what the present test wants. After a 1099-R has been picked, the new case wants "Form 1099R (password protected)", so the mistake becomes visible. I keep the full subject in the comparison instead of searching for "1099R" inside it, because the existing check is also exact.

The new cases all need to pick a form, and today that means a bare adapter position. The list test clicks positions 1, 2 and 3, and the local tax test clicks position 3, with a comment in one place to explain which form a position stands for. Repeating those numbers in more tests would make them hard to read and easy to break when a statement is inserted. `selectForm` therefore takes the display name, such as "1099-R", and finds the row whose third text equals it.

`selectForm` uses `single`, so a name that matches no row, or more than one, fails at the lookup and not later in a confusing wait. With the order W-2, W-2PR, 1099-MISC, 1099-R, the name "1099-R" resolves to position 3, which is the position clicked today. The existing tests therefore still click the same rows. The lookup does need every row to be laid out, but the list test already reads every position's view holder with `!!`, so that is no new demand on the layout.

The waits for the two 1099 forms move into `open1099Misc` and `open1099R`. They keep the present conditions: box 3 equal to $2,450.00 for one and box 1 equal to $5,300.00 for the other. The list test and the local tax test use them too, so the amounts that mean "this form has loaded" stand in one place. The checks that follow, $0.00 in box 1 and $530.00 in box 4, stay as they are.

Timing needs some care. The W-2 opens without a click, and probably once its data arrives, so a test that picks a 1099 straight away could in principle be overtaken by it. For the list and local tax tests this has no bearing on what they check, since they wait for the 1099's own amounts. A print or mail test acts on whatever is open at that moment, so `openedOnW2` first waits until the W-2 shows its box 1 amount, and only then does the test choose something else.

For printing, the bitmap condition moves into `page` and the click plus the wait into `printed`. The existing image test goes through them and still checks the title and the width of 850 pixels. I do not repeat the width for the 1099 forms, because the comment beside it ties that number to this one statement. For them it is enough that a bitmap has arrived and that the title names the chosen kind.

Going back needs its own case. An action could correctly follow the first click and then hold on to it, and a test that picks only one form would not notice. The new test opens the 1099-R, picks the W-2 again, waits for its box 1 and prints. A screen stuck on the earlier choice would show the "1099R " title where the test wants "W2 ". I do this for printing only, since the mail cases already show that the mail action follows a pick.

For mail, the steps after the form is filled in move into `sentMail`. It counts the outbox first, clicks the send button, waits for the success dialog and returns the single new mail. Keeping `single` matters here, because a duplicate send or a missing one still fails. The existing mail test calls it once its password checks have enabled the button, and its checks on recipient and subject stay.

`emailed` fills in the mail screen for the new cases. It copies the address the screen already offers into the confirmation field, so no address has to be written out again, and it checks that the mail goes to that address. The password is the one the existing test finishes with, which that test shows to be accepted because the send button is enabled afterwards. The password rules themselves are not tested again.

I leave the W-2PR out of the print and mail cases on purpose. Its kind is probably the same "W2" as the ordinary W-2, in which case neither the title nor the subject could tell the two apart, and a test would pass even if the wrong one were used. A useful check there would have to look at something specific to the statement, and I would rather have no case than one that only seems to prove something.

Two expectations rest on inference and have to be confirmed by running the tests. The title and the subject for the W-2 both use "W2", so I expect "1099M" and "1099R" in the same positions for the other forms. I also expect the 1099 forms to offer the same `print_button` and the same send action in the menu. If either turns out differently, the failure will show the actual text or the missing view, and that is worth knowing about the screen.

@@ -85,6 +85,82 @@
         idle()
     }
 
+    /**
+     * The list of statements, once it has laid out rows.
+     */
+    private fun formList(activity: TaxFormStatementsActivity): PaychecksFragment =
+        shown<PaychecksFragment>(activity) { it.requireView().findViewById<RecyclerView>(R.id.tax_forms_recycler).childCount > 0 }
+
+    /**
+     * Clicks the row with this display name, the third text of a row; single() fails if no row or
+     * several rows carry it.
+     */
+    private fun selectForm(activity: TaxFormStatementsActivity, name: String) {
+        val recycler = formList(activity).requireView().findViewById<RecyclerView>(R.id.tax_forms_recycler)
+        (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { texts(it)[2] == name }
+            .performClick()
+    }
+
+    private fun shownW2(activity: TaxFormStatementsActivity): FormW2Fragment =
+        shown<FormW2Fragment>(activity) { text(it, R.id.box1_value_tv).startsWith("$") }
+
+    /**
+     * Waits for the W-2 that opens by itself, so that it cannot overtake a form picked afterwards.
+     */
+    private fun openedOnW2(): TaxFormStatementsActivity {
+        val activity = statements("maria", "1001", enrolled = true)
+        shownW2(activity)
+        return activity
+    }
+
+    private fun open1099Misc(activity: TaxFormStatementsActivity): Form1099MFragment {
+        selectForm(activity, "1099-MISC")
+        return shown<Form1099MFragment>(activity) { text(it, R.id.box3_value_tv) == "$2,450.00" }
+    }
+
+    private fun open1099R(activity: TaxFormStatementsActivity): Form1099RFragment {
+        selectForm(activity, "1099-R")
+        return shown<Form1099RFragment>(activity) { text(it, R.id.box1_value_tv) == "$5,300.00" }
+    }
+
+    private fun page(f: TaxFormImageFragment) =
+        (f.requireView().findViewById<ImageView>(R.id.pdfImg).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Prints the open form, which opens its image fragment, and waits for the bitmap.
+     */
+    private fun printed(activity: TaxFormStatementsActivity): TaxFormImageFragment {
+        click(activity, R.id.print_button)
+        return shown<TaxFormImageFragment>(activity) { page(it) != null }
+    }
+
+    /**
+     * Sends the filled-in e-mail screen. Counting the outbox before sending lets drop(before) pick
+     * out only this mail; single() fails if none or several were sent.
+     */
+    private fun sentMail(activity: TaxFormStatementsActivity, email: SendFormByEmailFragment): JsonObject {
+        val before = Backend.server.store().outbox().size
+        email.requireView().findViewById<View>(R.id.buttonSend).performClick()
+        assertTrue(waitFor { dialogTexts().contains(activity.getString(R.string.form_successfully_sent)) })
+        return Backend.server.store().outbox().drop(before).single()
+    }
+
+    /**
+     * E-mails the open form to the address the screen offers and returns the mail.
+     */
+    private fun emailed(activity: TaxFormStatementsActivity): JsonObject {
+        shadowOf(activity).clickMenuItem(R.id.action_send_paycheck)
+        val email = shown<SendFormByEmailFragment>(activity)
+        val address = text(email, R.id.editEmail)
+        type(activity, R.id.editConfirmEmail, address)
+        type(activity, R.id.editPassword, "secret7")
+        type(activity, R.id.editConfirmPassword, "secret7")
+        val mail = sentMail(activity, email)
+        assertEquals(address, mail.get("to").asString)
+        return mail
+    }
+
     @Test
     fun consentToOnlineFormsIsSentAndShown() {
         val activity = statements("james", "1002", enrolled = false)
@@ -118,8 +194,7 @@
     @Test
     fun theFormListOpensEachKindOfStatement() {
         val activity = statements("maria", "1001", enrolled = true)
-        // Waits until the list has laid out rows.
-        val list = shown<PaychecksFragment>(activity) { it.requireView().findViewById<RecyclerView>(R.id.tax_forms_recycler).childCount > 0 }
+        val list = formList(activity)
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.tax_forms_recycler)
         // Reads every adapter position's view holder; !! fails if a position is not laid out.
         val rows = (0 until recycler.adapter!!.itemCount).map { texts(recycler.findViewHolderForAdapterPosition(it)!!.itemView) }
@@ -140,8 +215,7 @@
         // The form's top must be at or below the list's bottom edge.
         assertTrue(top(w2.requireView()) >= top(recycler) + recycler.height)
 
-        // Position 1 is the second row, the W-2PR form, in the order asserted above.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectForm(activity, "W-2PR")
         val prw2 = shown<PRW2Fragment>(activity) { texts(it.requireView()).contains("Income tax withheld") }
         // Fields in the server's sort order, with their values.
         val prTexts = texts(prw2.requireView())
@@ -151,12 +225,10 @@
         // Commas are removed before matching, so 9,025 and 9025 both match.
         assertTrue(prTexts.toString(), prTexts.any { "9025" in it.replace(",", "") } && prTexts.any { "812.4" in it })
 
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val m = shown<Form1099MFragment>(activity) { text(it, R.id.box3_value_tv) == "$2,450.00" }
+        val m = open1099Misc(activity)
         assertEquals("$0.00", text(m, R.id.box1_value_tv))
 
-        recycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val r = shown<Form1099RFragment>(activity) { text(it, R.id.box1_value_tv) == "$5,300.00" }
+        val r = open1099R(activity)
         assertEquals("$530.00", text(r, R.id.box4_value_tv))
     }
 
@@ -169,9 +241,7 @@
         data.add("local_taxes", JsonParser.parseString("""[{"tax_code": "PDX", "wages": 5300.0, "amount": 53.0, "is_local": true}]"""))
         try {
             val activity = statements("maria", "1001", enrolled = true)
-            val list = shown<PaychecksFragment>(activity) { it.requireView().findViewById<RecyclerView>(R.id.tax_forms_recycler).childCount > 0 }
-            list.requireView().findViewById<RecyclerView>(R.id.tax_forms_recycler).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-            val r = shown<Form1099RFragment>(activity) { text(it, R.id.box1_value_tv) == "$5,300.00" }
+            val r = open1099R(activity)
             val localTexts = texts(r.requireView().findViewById<RecyclerView>(R.id.box_13_15_recycler))
             assertTrue(localTexts.toString(), localTexts.containsAll(listOf("PDX", "$53.00")))
         } finally {
@@ -185,14 +255,48 @@
     fun aFormIsShownAsTheServersImage() {
         val activity = statements("maria", "1001", enrolled = true)
         shown<FormW2Fragment>(activity) { text(it, R.id.box1_value_tv).startsWith("$") }
-        // Print opens the form's image fragment, which waits for its bitmap.
-        click(activity, R.id.print_button)
-        val image = shown<TaxFormImageFragment>(activity) {
-            (it.requireView().findViewById<ImageView>(R.id.pdfImg).drawable as? BitmapDrawable)?.bitmap != null
-        }
+        val image = printed(activity)
         assertEquals("W2 " + activity.getString(R.string.form), text(image, R.id.toolbarTitle))
         // The stand-in's page for this statement is 850 pixels wide.
-        assertEquals(850, (image.requireView().findViewById<ImageView>(R.id.pdfImg).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(850, page(image)!!.width)
+    }
+
+    @Test
+    fun printingFollowsA1099MiscPickedFromTheList() {
+        val activity = openedOnW2()
+        open1099Misc(activity)
+        assertEquals("1099M " + activity.getString(R.string.form), text(printed(activity), R.id.toolbarTitle))
+    }
+
+    @Test
+    fun printingFollowsA1099RPickedFromTheList() {
+        val activity = openedOnW2()
+        open1099R(activity)
+        assertEquals("1099R " + activity.getString(R.string.form), text(printed(activity), R.id.toolbarTitle))
+    }
+
+    @Test
+    fun goingBackToTheW2PrintsTheW2() {
+        val activity = openedOnW2()
+        open1099R(activity)
+        // The last form picked counts, not the first.
+        selectForm(activity, "W-2")
+        shownW2(activity)
+        assertEquals("W2 " + activity.getString(R.string.form), text(printed(activity), R.id.toolbarTitle))
+    }
+
+    @Test
+    fun a1099MiscPickedFromTheListIsTheFormEmailed() {
+        val activity = openedOnW2()
+        open1099Misc(activity)
+        assertEquals("Form 1099M (password protected)", emailed(activity).get("subject").asString)
+    }
+
+    @Test
+    fun a1099RPickedFromTheListIsTheFormEmailed() {
+        val activity = openedOnW2()
+        open1099R(activity)
+        assertEquals("Form 1099R (password protected)", emailed(activity).get("subject").asString)
     }
 
     @Test
@@ -230,12 +334,7 @@
         assertFalse(visible(R.id.errorPassword) || visible(R.id.errorConfirmPassword))
         assertTrue(send.isEnabled)
 
-        // Counting the outbox before sending lets drop(before) pick out only this mail; single()
-        // fails if none or several were sent.
-        val before = Backend.server.store().outbox().size
-        send.performClick()
-        assertTrue(waitFor { dialogTexts().contains(activity.getString(R.string.form_successfully_sent)) })
-        val mail = Backend.server.store().outbox().drop(before).single()
+        val mail = sentMail(activity, email)
         assertEquals("maria.lopez@harborpoint.example", mail.get("to").asString)
         assertEquals("Form W2 (password protected)", mail.get("subject").asString)
     }
